The splash only stops its one-second hand-off when the activity is destroyed. If the user presses Home or switches apps during that second, the splash still starts MainActivity or WallpaperByCatActivity in the background a moment later. Depending on the platform, that either pulls the app back to the front or is blocked. A rotation during the splash also restarts the whole wait. The hand-off should happen only while the splash is in front. If the wait ran out while the user was away, the hand-off should happen as soon as they come back. The wait should also survive recreation instead of starting over.

Today onCreate posts an anonymous Runnable with `new Handler().postDelayed(..., 1000)`. When the runnable fires, its only test is `!destroyed`, and `destroyed` is set in onDestroy. The runnable then builds the intent from `categoryId` and `categoryName`, starts it and finishes. Nothing in the class follows onPause, onResume or onStop. A splash that is only stopped still counts as alive, so the runnable starts the next screen from the background.

Here is the first example under the present lines. The splash is created at time t0, and the user presses Home at t0 + 400 ms. The activity is paused and stopped but not destroyed, so at t0 + 1000 ms the runnable sees `destroyed == false`. It calls `startActivity` for MainActivity and then `finish()`. On newer Android versions a start from the background is refused or deferred. Either way the splash has already finished, so the user comes back to an empty task or to a screen they never asked to see. On older versions the app jumps back in front of whatever the user switched to.

The second example is a rotation at t0 + 600 ms. The old instance is destroyed, so its runnable does nothing. The new instance runs onCreate again and posts a fresh 1000 ms delay, so the hand-off happens at about t0 + 1600 ms. Each further rotation pushes it out again.

The cause is the same in both cases. The timer is tied to the object's lifetime, not to the screen's visibility, and it keeps no state across recreation. I want the time limit and the permission to leave to be separate things. The timer decides when the hand-off is due. The activity's resumed state decides whether it may happen now. If the hand-off is due while the splash is not resumed, the class remembers that and performs it in the next onResume.

The code itself suggests an obvious alternative: check `isFinishing()` or a stopped flag in the runnable and simply skip the hand-off. I reject it because it drops the hand-off altogether. The user would come back to a splash that never moves on. Another option is to cancel the callback in onPause and post it again in onResume. That needs a remaining-time calculation in two places and would still drift. Keeping a due time and a pending flag is simpler. The runnable becomes a field so onDestroy can remove it. The intent-building code moves into its own method so both the timer and onResume can call it. `destroyed` stays as it is, and the runnable still checks it first. The Handler also becomes a field, still built with `new Handler()` as before.

For recreation I store the due time. I use `SystemClock.uptimeMillis()` and put it into the state bundle in onSaveInstanceState. On recreation, onCreate reads it back and posts only the remaining delay. I clamp that delay to between 0 and the full second, so a stale or odd value can neither fire early in a negative sense nor wait longer than a fresh start would. Under the new lines the rotation example gives a due time of t0 + 1000. The new instance is created at roughly t0 + 650, so it posts about 350 ms and hands off on schedule. If the hand-off was already pending when the state was saved, the remaining delay clamps to 0. The runnable then fires right after the new instance resumes and hands off. Under the new lines the Home example marks `handOffPending` at t0 + 1000. MainActivity starts only when onResume runs after the user returns.

Ordering matters in a few places. A zero-delay post made in onCreate runs only after the current message finishes. That message includes onStart and onResume, so `resumed` is already true when the runnable runs. After the hand-off, `finish()` leads to onPause, which clears `resumed`. The pending flag is cleared inside the hand-off method itself, so a later onResume cannot start a second activity. onDestroy keeps setting `destroyed` and now also removes the callback, so a destroyed instance no longer leaves a queued runnable behind. The existing comment about finishing the splash to keep it off the back stack moves with the hand-off code, and it stays true.

The class comment says the splash hands off after one second and that a splash closed early opens nothing. That is still true, but it now needs a sentence saying that a splash left in the background waits for the user to return. I update it so it does not mislead. The "cid"/"cname" routing, the default of "0" and the item size calculation stay exactly as they are.

Robolectric callers build the activity with `setup()`, which creates, starts and resumes it. For them the runnable still fires after the looper advances one second, and it starts the same intent with the same extras. Their behaviour is unchanged. A test should cover three cases. First, pause the activity and advance the clock past one second: no activity is started. Then resume it: the expected intent is started and the splash is finishing. Second, recreate the activity halfway through the delay: the hand-off comes after the remaining half, not after another full second. Third, a plain `setup()` followed by one second still starts MainActivity without extras, or WallpaperByCatActivity with "cid" and "cname" when a "cid" extra is given.

@@ -3,7 +3,8 @@
  * Before that it works out the size of one grid item and stores it in the shared AppConstants
  * fields for other screens. It goes to MainActivity by default, or to WallpaperByCatActivity when
  * a "cid" extra came in, passing "cid" and "cname" on. The delayed runnable checks the destroyed
- * flag, so a splash closed early opens nothing.
+ * flag, so a splash closed early opens nothing. A splash sent to the background before the second
+ * is up hands off only once it is resumed again, and a recreated splash keeps the original due time.
  */
 package com.veldenix.wallpapers.hdwallpaper;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -32,6 +34,37 @@
      */
     String categoryId = "0";
     String categoryName = "";
+    /**
+     * Time in milliseconds between creating the splash and handing off.
+     */
+    static final long SPLASH_DELAY = 1000;
+    final Handler handler = new Handler();
+    /**
+     * True between onResume and onPause. The hand-off only starts an activity while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * Set when the delay ran out while the splash was not in front; onResume then hands off.
+     */
+    boolean handOffPending = false;
+    /**
+     * Uptime at which the hand-off is due, saved so that a recreation does not restart the wait.
+     */
+    long handOffAt;
+
+    final Runnable handOffRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(destroyed) {
+                return;
+            }
+            if(resumed) {
+                handOff();
+            }else{
+                handOffPending = true;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +90,57 @@
         AppConstants.itemWidth = (int) ((apiHelper.getScreenWidth() - (px * 3)) / 2);
         AppConstants.itemHeight = (int) (AppConstants.itemWidth * 1.44);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(!destroyed) {
-                    Intent intent;
-                    if(categoryId.equals("0")){
-                        intent = new Intent(SplashActivity.this, MainActivity.class);
-                    }else{
-                        intent = new Intent(SplashActivity.this, WallpaperByCatActivity.class);
-                        intent.putExtra("cid", categoryId);
-                        intent.putExtra("cname", categoryName);
-                    }
+        long delay = SPLASH_DELAY;
+        if(savedInstanceState != null && savedInstanceState.containsKey("handOffAt")){
+            delay = savedInstanceState.getLong("handOffAt") - SystemClock.uptimeMillis();
+            delay = Math.max(0, Math.min(SPLASH_DELAY, delay));
+        }
+        handOffAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(handOffRunnable, delay);
 
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so Back does not return to
-                    // it.
-                    finish();
-                }
-            }
-        }, 1000);
+    }
 
+    void handOff() {
+        handOffPending = false;
+        Intent intent;
+        if(categoryId.equals("0")){
+            intent = new Intent(SplashActivity.this, MainActivity.class);
+        }else{
+            intent = new Intent(SplashActivity.this, WallpaperByCatActivity.class);
+            intent.putExtra("cid", categoryId);
+            intent.putExtra("cname", categoryName);
+        }
+
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(handOffPending && !destroyed) {
+            handOff();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("handOffAt", handOffAt);
     }
 
     @Override
     protected void onDestroy() {
         destroyed = true;
+        handler.removeCallbacks(handOffRunnable);
         super.onDestroy();
     }
 }
